When the server answers a breeding request while the day care screen is not on display, for instance because the player has just closed it or moved to another screen, the answer is thrown away and the player never sees it. Such an answer should survive briefly: if the day care screen is displayed again within about five seconds, it should show the result exactly as if it had been open all along. Only the newest answer may appear, and one must never carry over into a different world. Answers arriving while the screen is open should behave as they do today, and the network format must not change.

The handler asks Minecraft for its current screen at the moment the reply arrives, and if that is not a DayCareScreen it returns. Nothing else holds on to the packet, so the child it carries is gone. The cause is that one instant decides everything: the round trip to the server takes some time, and whichever screen happens to be up when it ends determines whether the player ever learns the result.

The reply is built by the request packet from the breeding event's outcome: whether a child exists, the child itself, and the two display flags. That is a complete answer, and the client needs nothing more to display it later. So the server does not have to be asked again, and the three flags plus optional child can stay on the wire exactly as they are. Everything I need to do happens on the receiving side, after decoding.

I want to keep the undelivered packet itself and watch for the day care screen to return. A client tick listener suits this well. It notices the screen however it comes back, whether newly constructed or put back after something covered it, and a tick sees the screen after it has been set up. A screen initialisation event would be the other candidate, but a screen that is uncovered without being initialised again could slip past it. Ticks also provide the clock for expiry, so I need no separate time source.

Displaying the result has to be reachable from two places now: directly from the handler, and later from the tick. I therefore separate it into a show method that takes the DayCareScreen, with the invalid case still passing null along with showPotentialShiny. The held packet stays untouched while it waits. That matters because display changes the child in place, for example through makeEgg, and this should happen once, when there is really a screen to show it on. Clearing the held reference before calling show guarantees that a later tick cannot repeat it.

Waiting must be bounded, since an old breeding result turning up minutes later would be more confusing than a missing one. I settle on 100 client ticks, which is five seconds at the normal rate. The counter is tested before it is decreased, so the result is eligible on 100 ticks and is discarded on the next one. I also remember the client level at the time of arrival. If the level differs on a later tick, because the player has changed dimension or left the server, the result is discarded regardless of the remaining count.

Take a reply with valid true, showChild false and showPotentialShiny true that lands while the player has the inventory open. Under the present lines the instanceof test fails and the method returns, so reopening the day care 40 ticks later reveals nothing of it. Under the new lines the packet is held with ticksLeft at 100. The tick that first finds a DayCareScreen clears the holder, calls makeEgg on the child once and passes it to setChild with true. If the player returns only after 200 ticks, the holder is already empty and the outcome is the same as today.

Ordering needs care as well. Suppose one reply is waiting, the player reopens the screen, and a second reply arrives before the next tick. Without precautions the second would be shown at once and the older one would then overwrite it. So the handler discards whatever is waiting before it shows a reply directly. When no screen is open, a new reply simply replaces the held one and restarts the count. An invalid reply is held like any other: if a valid result is waiting and an invalid one follows, the player should end up with no child rather than the outdated one.

The listener is registered only when the first result has to be held, and only once. The packet is marked PLAY_TO_CLIENT, so that path should never run on a dedicated server. After registration the listener returns immediately whenever nothing is held. The fields are plain statics without synchronisation, which relies on the handler running on the client thread. It already reads the current screen and calls setChild, so that is probably the case, but it is worth confirming in the base packet class.

One limit remains. The packet does not say which day care or which pair it belongs to, so a player who opens a different day care within the five seconds could briefly see the earlier result. The screen probably issues its own request and the fresh reply would then replace it. Identifying the day care properly would mean extending the wire format, which I do not want to do for this, and the short window keeps the exposure small.

Tests should pin down immediate display with the screen open, display after a short absence with the egg conversion applied once, and expiry when the screen stays away past the limit. They should also cover a level change while waiting, a newer reply replacing a held one, and the case where a direct reply arrives between reopening and the next tick. An encode and decode round trip should confirm that the three booleans and the optional child are unaffected.

@@ -2,7 +2,8 @@
  * Carries the server's breeding result to the client and shows it on the open day care screen. The
  * wire format is three flags, followed by the child only when it is valid. On receipt, the child
  * is shown as is when showChild is set, or turned into an egg first. An invalid result clears the
- * screen's child instead.
+ * screen's child instead. A result that arrives while no day care screen is open waits a few
+ * seconds for one and is then discarded.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.daycare;
 
@@ -17,7 +18,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 @PacketInfo(PacketDirection.PLAY_TO_CLIENT)
@@ -69,15 +73,22 @@
 
     @Override
     protected void handlePacket(IPayloadContext context) {
-        // If the day care screen is not open when the reply arrives, the result is dropped.
+        // If the day care screen is not open when the reply arrives, the result waits for it.
         Screen screen = Minecraft.getInstance().screen;
         if (!(screen instanceof DayCareScreen)) {
+            PendingResult.hold(this);
             return;
         }
         
+        // This reply is newer than a waiting one, which must not overwrite it on the next tick.
+        PendingResult.discard();
+        show((DayCareScreen) screen);
+    }
+
+    private void show(DayCareScreen screen) {
         // With no valid child, the screen gets a null child but still receives the shiny flag.
         if (!this.valid) {
-            ((DayCareScreen) screen).setChild(null, showPotentialShiny);
+            screen.setChild(null, showPotentialShiny);
             return;
         }
 
@@ -88,6 +99,49 @@
         } else {
             this.child.makeEgg();
         }
-        ((DayCareScreen) screen).setChild(this.child, this.showPotentialShiny);
+        screen.setChild(this.child, this.showPotentialShiny);
+    }
+
+    /**
+     * Holds the newest result that found no day care screen, until one is open or time runs out.
+     */
+    private static final class PendingResult {
+        // Five seconds at the normal rate of twenty client ticks per second.
+        private static final int MAX_TICKS = 100;
+
+        private static RespondDayCareChildPacket held;
+        private static ClientLevel level;
+        private static int ticksLeft;
+        private static boolean listening;
+
+        static void hold(RespondDayCareChildPacket result) {
+            if (!listening) {
+                NeoForge.EVENT_BUS.addListener(PendingResult::onClientTick);
+                listening = true;
+            }
+            held = result;
+            level = Minecraft.getInstance().level;
+            ticksLeft = MAX_TICKS;
+        }
+
+        static void discard() {
+            held = null;
+            level = null;
+        }
+
+        private static void onClientTick(ClientTickEvent.Post event) {
+            if (held == null) {
+                return;
+            }
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.level != level || ticksLeft-- <= 0) {
+                discard();
+            } else if (minecraft.screen instanceof DayCareScreen) {
+                // Cleared first, so that the child is prepared and shown only once.
+                RespondDayCareChildPacket result = held;
+                discard();
+                result.show((DayCareScreen) minecraft.screen);
+            }
+        }
     }
 }
